The row height and column width dialogs are meant to work on a fixed grid: row heights in steps of 0.75 and column widths in steps of 0.25. Today, whatever number the user types is passed to the sheet unchanged. A column width of 10.13 is stored as 10.13, and a row height of 0.3 becomes a sliver of a row that is neither visible nor hidden. Entries should be moved to the nearest step before they are applied, and a size that lands on zero should hide the rows or columns. The standard width must keep the number as typed.

The class already describes the grid it should use. COLUMN_STEP and ROW_STEP are documented as snapping column widths to multiples of 0.25 and row heights to multiples of 0.75. snapToStep carries out that rounding on the value field, working in hundredths and rounding half up. Nothing in this class calls snapToStep, and probably nothing outside it does either. So the step constants only describe behaviour, and no entry ever reaches the grid.

Instead, applyValue calls readValue for validation and looks at the result only to see whether it equals NO_VALUE. It then reads the text field again, parses it a second time with Double.parseDouble, and hands that raw number to the sheet. The row branch sets newRowHeight to it and calls setRowHeight unless it equals 0.0 exactly. The column branch does the same with setColumnWidth, and the standard branch passes it to setStandardWidth.

Two problems follow from this. First, sizes off the grid go into the document: a column width of 10.13 is stored as 10.13, not 10.25. Second, the hide test only looks for an exact 0.0. A row height of 0.3 is far below the 0.75 step, yet it is sent to setRowHeight as 0.3 and the rows are not hidden. The result is a row that cannot really be seen but is not marked hidden either, so the user cannot unhide it in the usual way. The same happens with a column width of 0.1.

The fix keeps to the existing design. readValue already produces the checked number in value: NaN for empty text, NO_VALUE for a rejected entry, and otherwise the parsed number. Because initialize turns range checking on before the dialog can be confirmed, the parsed number has always been checked against the limits by this point. applyValue should use that number instead of parsing the text again. Empty text becomes a Double.isNaN test on value, which closes the dialog as the old sVal.equals("") branch did. Then snapToStep runs once, before the book view is fetched, and every branch reads value. Row and column mode then apply a number on the grid. The exact-zero test in each branch now catches everything that rounds down to zero, and those rows or columns are hidden through the same setRowsHidden and setColumnsHidden calls as before.

I considered snapping inside readValue instead. That would also change what readValue reports, and the field documentation describes its result as the parsed number. Doing it in applyValue leaves validation and messages exactly as they are, and confines the change to what is sent to the sheet. I also considered rounding only to hundredths, using the existing roundToHundredths. That would not fix either problem: 10.13 would stay 10.13, and 0.3 would still be a non-zero row height.

Removing the second parse also removes its catch block, which silently disposed of the dialog on a parse failure. That path could never run: the text had just parsed in readValue, and a failure there already shows message 59 and leaves value at NO_VALUE, so applyValue returns first. Nothing a user can do takes a different route because it is gone.

snapToStep itself needs work before it can be trusted with real input. It multiplies by 100 and takes a floating-point remainder directly. For an entry such as 4.35, the product is 434.99999999999994 rather than 435. The remainder then has a fractional tail, and the sum that is supposed to land on a step is built from inexact pieces, so it may end up a hair off the multiple it should hit. The method will now round to whole hundredths with Math.round before taking the remainder. The remainder and the step are then whole numbers, and the result is a whole count of hundredths divided by 100, which is the closest double to the intended step. The half-up rule still reads remainder at least step/2. With whole-number remainders this means 13 rises and 12 drops for columns, and 38 rises and 37 drops for rows, which matches the documented examples.

Math.round turns NaN into 0, so snapToStep needs a guard. Without one, an empty entry would become a zero size and hide the selection. The method will return at once when value is NaN or negative. Negative covers NO_VALUE, the only negative value that survives readValue with checking on, and it also covers -1 handed to setValue for a blank field. applyValue already returns for both cases before calling it, so the guard protects other callers of this public method, including any that call it before initialize.

Standard mode must keep the number as typed. The old method multiplied by 100 and divided again, which is not always an identity in floating point. The new version simply returns in standard mode, so setStandardWidth receives exactly what readValue parsed, as it does today. That mode records no undo edit today, and that stays the same. Its comment now also says that the width is applied without snapping.

The limits still hold after snapping. The row maximum of 409.5 is 40950 hundredths, which is 546 steps of 75, and the column maximum of 255 is 25500 hundredths, which is 1020 steps of 25. A value that passes the inclusive range check can therefore round up at most to the maximum, never past it. The minimum of 0 is itself a step. Snapping can turn a small positive entry into 0, but never into a negative number.

Some examples. In row mode, 15.3 is 1530 hundredths with remainder 30, which is under 37.5, so setRowHeight now receives 15.0 instead of 15.3. In row mode, 0.3 is 30 hundredths with the same remainder 30. Today it reaches setRowHeight as 0.3; now it snaps to 0.0, the selection is hidden, and RowColumnUndoEdit records the change. In column mode, 10.13 is 1013 hundredths with remainder 13, which is at least 12.5, so it becomes 1025 and setColumnWidth receives 10.25. A column entry of 0.1 is 10 hundredths and drops to 0, so the columns are hidden. An entry of 409.6 is still rejected with message 57, as before.

The comments need updating to match. The class header, the step constants and the value field's documentation should say that applyValue snaps row and column entries. The first comment in applyValue no longer refers to a later empty-text check on the string. The snapToStep documentation should mention the rounding to whole hundredths and the cases it leaves alone. I will leave the row and column hide comments mostly as they are, but note beside each assignment that a size which snaps to zero counts as zero.

A test should pin down the following. snapToStep maps 10.13 to 10.25 and 15.3 to 15.0. It leaves NaN and -1 untouched. In standard mode it leaves the value bit for bit as it was. In row mode 0.3 yields exactly 0.0. An entry of 4.35 in row mode yields exactly 4.5, because 435 hundredths has remainder 60, which is at least 37.5. Another check is that no accepted entry snaps above getMaxValue. The callers construct the dialog with modes 0, 1 and 2 and a starting value, and none of that changes: the initial value is still shown through setValue, with its hundredths rounding only.

@@ -3,8 +3,9 @@
  * for the selected columns, or the standard column width, chosen by the mode given to the
  * constructor. The mode picks the layout file, the input field and the limits; the constructor
  * then shows the initial value and turns on range checking. OK runs applyValue, which validates
- * the text through readValue, records an undoable edit for row and column changes, and hides rows
- * or columns when the size is zero. Rejected input shows a message and keeps the dialog open.
+ * the text through readValue, snaps row heights and column widths onto their steps, records an
+ * undoable edit for row and column changes, and hides rows or columns when the snapped size is
+ * zero. Rejected input shows a message and keeps the dialog open.
  */
 package com.tf.calc.dlgs;
 
@@ -49,7 +50,8 @@
 	public static final int MODE_STANDARD = 2;
 	/**
 	 * Steps are in hundredths: 25 snaps column widths to multiples of 0.25 and 75 snaps row
-	 * heights to multiples of 0.75.
+	 * heights to multiples of 0.75. applyValue snaps every row height and column width entry to
+	 * these before it reaches the sheet.
 	 */
 	public static final double COLUMN_STEP = 25;
 	public static final double ROW_STEP = 75;
@@ -62,7 +64,8 @@
 	private double initialValue;
 	/**
 	 * Either the rounded number set by setValue or readValue's result: the parsed number, NaN for
-	 * empty text, or NO_VALUE after an error.
+	 * empty text, or NO_VALUE after an error. applyValue then snaps an accepted number in place
+	 * through snapToStep and applies it.
 	 */
 	private double value;
 	private double maxValue;
@@ -150,37 +153,30 @@
 	private void applyValue(){
 		readValue();
 
-		// Only a rejected entry stops here, leaving the dialog open for correction; empty text
-		// reads as NaN, which never equals -1, and continues to the empty-text check below.
+		// Only a rejected entry stops here, leaving the dialog open for correction.
 		if (value == NO_VALUE){
 			return;
 		}
 
+		// Empty text reads as NaN and closes the dialog without changing the sheet.
+		if (Double.isNaN(value)){
+			dispose();
+			return;
+		}
+
+		// The number readValue has already checked is the one applied; row heights and column
+		// widths are first moved onto their step, while standard mode keeps the number as typed.
+		snapToStep();
+
 		BaseBookView bview = calcWindow.getBookView();
 		CalcSheetView sview = (CalcSheetView) bview;
-
-		String sVal = this.valueField.getText();
-
-		double parsedValue;
-		// Empty text closes the dialog without changing the sheet.
-		if (sVal.equals("")){
-			dispose();
-			return;
-		}
-		else{
-		     try {
-			 parsedValue = Double.parseDouble(sVal);
-		     }catch(Exception e) {
-			 dispose();
-			 return;
-		     }
-		}
 		
 		SheetDocument sheet = calcWindow.getDocument2();
 		RangeList selection = sheet.getSelection();
 		
 		if(getMode()==MODE_ROW){
-			this.newRowHeight = parsedValue;
+			// A typed height that snaps to 0, such as 0.3, counts as 0 below and hides the rows.
+			this.newRowHeight = value;
 			RowColumnUndoEdit edit = new RowColumnUndoEdit(sview.getSheetView(), sheet, selection, selection.getFirstRow(), selection.getLastRow());
 			// The before state must be captured ahead of any change so undo can restore the old
 			// heights or visibility.
@@ -204,7 +200,8 @@
 			// one step.
 			sview.getUndoSupport().postEdit(edit);
 		}else if(getMode()==MODE_COLUMN){
-			this.newColumnWidth = parsedValue;
+			// A typed width that snaps to 0, such as 0.1, counts as 0 below and hides the columns.
+			this.newColumnWidth = value;
 			// The column edit is built on the active cell editor view and spans the selection's
 			// first to last column.
 			UndoableSelectionEdit edit = new UndoableSelectionEdit((CellEditorView)bview.getActiveView(), sheet, selection, selection.getFirstColumn(), selection.getLastColumn());
@@ -223,8 +220,8 @@
 			edit.captureAfter();
 			sview.getUndoSupport().postEdit(edit);
 		}else {
-			// No undo edit is recorded in this mode.
-			this.newStandardWidth = parsedValue;
+			// No undo edit is recorded in this mode, and the width is applied without snapping.
+			this.newStandardWidth = value;
 			ColumnEditor cDoc = sheet.getColumns(); 
 			for( Iterator it = sheet.getComments().iterator(); it.hasNext(); ) {
 				CommentRecord comment = (CommentRecord)it.next();
@@ -312,32 +309,38 @@
 	}
 	
 	/**
-	 * Works in hundredths so the step can be taken with the remainder operator, rounding half up.
-	 * A width of 10.13 becomes 1013, remainder 13 is at least 12.5, so it rises to 1025, giving
-	 * 10.25; a height of 15.3 becomes 1530, remainder 30 is under 37.5, so it drops to 15.0.
-	 * Standard mode is left as it was, and the field text is not refreshed here.
+	 * Works in whole hundredths so the step can be taken with the remainder operator, rounding
+	 * half up. A width of 10.13 becomes 1013, remainder 13 is at least 12.5, so it rises to 1025,
+	 * giving 10.25; a height of 15.3 becomes 1530, remainder 30 is under 37.5, so it drops to 15.0.
+	 * The value is rounded to whole hundredths before the remainder is taken, because a product
+	 * such as 4.35 * 100 comes out as 434.99999999999994 and would otherwise leave a fractional
+	 * remainder and a result that may sit just off the step. NaN and negative values, which mark
+	 * an empty or rejected entry, are left alone, as is standard mode, and the field text is not
+	 * refreshed here.
 	 */
 	public void snapToStep(){
+		// Math.round would turn NaN into 0, which would hide the selection.
+		if( Double.isNaN( value ) || value < 0 ){
+			return;
+		}
+		double step;
+		if(getMode()==MODE_COLUMN){
+			step = COLUMN_STEP;
+		}
+		else if(getMode()==MODE_ROW){
+			step = ROW_STEP;
+		}
+		else{
+			// Standard mode keeps the number exactly as it was.
+			return;
+		}
+		double hundredths = Math.round( value * 100 );
+		double remainder = hundredths % step;
 		double newValue;
-		value=100*value;
-		if(getMode()==MODE_COLUMN){
-			double remainder = value % COLUMN_STEP;
-			if (remainder>=COLUMN_STEP/2.00)
-				newValue=(value+(COLUMN_STEP-remainder))/100.00;
-			else
-				newValue=(value-remainder)/100.00;
-		}
-		else if(getMode()==MODE_ROW){
-			double remainder = value % ROW_STEP;
-			if (remainder>=ROW_STEP/2.00)
-				newValue=(value+(ROW_STEP-remainder))/100.00;
-			else
-				newValue=(value-remainder)/100.00;
-		}
-		else{
-			newValue=value/100.0;
-			
-		}
+		if (remainder>=step/2.00)
+			newValue=(hundredths+(step-remainder))/100.00;
+		else
+			newValue=(hundredths-remainder)/100.00;
 		this.value=newValue;
 		
 	}
